The tickets test does not check everything its comments promise. The header says it checks "the one request the server recorded", but it only reads the first recorded call. A second or repeated request to the calls service would pass unnoticed. The row-tap check reads whatever activity was started last, so a screen that opened the ticket view on its own, with a tap that does nothing, would also pass. The test should fail in both cases. It should require exactly one recorded request, carrying a single Auth value. It should also require that the ticket screen is started by the tap and only by the tap.

The test signs in, builds the tickets list activity, waits until the list has an adapter, and then inspects the server. It takes `server.get().getCalls().get(0)` and checks the method, the URI prefix and the start of the `Auth` header. Nothing checks how many calls there are. The header comment and the inline "One signed GET for person 42" both say there is a single request, but the assertions would still hold if the screen fetched the tickets twice, for example once on create and again on resume. They would also hold if it fired an unrelated extra call after the first one. Only the first entry is ever looked at.

The Auth check has a similar gap. It reads `call.headers.get("Auth").get(0)` and checks that the value starts with the email and a colon. If the request carried the header twice, the first value would pass and the duplicate would never be looked at. The header list is read by index, so it is probably a plain list, and its size can be asserted directly.

The second gap is in the tap. The test renders row 0, calls `performClick()` on it, and then asks the shadow for the next started activity. `getNextStartedActivity()` returns whatever was queued, whoever queued it. Suppose the list screen itself started the ticket screen while loading, say by jumping straight into the newest ticket. Then the class-name assertion and everything built from that intent would pass, even if the row's click handler did nothing. The comment "A row tap opens the ticket screen" is exactly what goes unverified. If the tap started nothing at all, `show` would be null and the test would die on a NullPointerException at `show.getComponent()` instead of failing with a message.

To fix the request count, I assert that `getCalls()` has size 1 before taking the first call. I keep the existing `get(0)` read and all checks on it unchanged, so no check is loosened. I considered iterating over all calls and checking each one, but that only repeats the same assertions and still would not say "one". The test's own wording asks for a count. For the header I add a size check of 1 on the `Auth` values next to the existing prefix check. The rest of the value stays unchecked, as its comment says.

For the tap, the surest cause-and-effect check needs no knowledge of the adapter. Right before the click I assert that no activity has been started yet. That drains nothing in the passing case and fails if the screen launched something on its own. After the click I assert that the intent is not null, with a message that names the failed tap. Once the class name is checked, I assert that nothing further was started, so the tap opens one screen and not two. I leave `performClick()` on the rendered row as it is. Switching to the list's item-click path would change what is being exercised, and the adapter may well put its own click listener on the row.

Two examples. Take a server that records two identical GETs for person 42. Today the test passes, because `get(0)` matches. With the new check it fails on expected 1 but was 2. Take an activity whose `onCreate` starts the ticket screen for the first ticket and whose rows have no click handling. Today `getNextStartedActivity()` after the tap returns that earlier intent, the class name matches, and the ticket screen shows the expected description and status, so the test passes. Now the null assertion before the click fails. In the honest case, with one request and a tap that starts one intent, every new assertion holds and the existing ones run exactly as before.

The new assertions need `assertNotNull` and `assertNull`, so both join the static imports next to `assertEquals`. The file comment at the top describes what the test checks. I reword it to say that exactly one request is required, that nothing may be started before the tap, and that the tap starts exactly one screen. I also reword the inline comments around the call and the tap, so that every comment stays true of the assertions beneath it.

@@ -1,8 +1,9 @@
 /*
- * The test signs in and opens the tickets list, then waits for its adapter. It checks the one
- * request the server recorded, the number of rows and the first row's concern text. It then taps
- * that row and builds the ticket screen from the started intent, checking that screen's
- * description and status.
+ * The test signs in and opens the tickets list, then waits for its adapter. It checks that the
+ * server recorded exactly one request and what that request was, the number of rows and the first
+ * row's concern text. It then checks that nothing was started before the tap, taps the first row
+ * and checks that exactly one screen, the ticket screen, was started. It builds that screen from
+ * the started intent, checking its description and status.
  */
 package nl.selvoto.travelguide.veolia;
 
@@ -23,6 +24,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,16 @@
         OperatorServer.idleUntil(() -> list.getAdapter() != null);
 
         // One signed GET for person 42, whose two tickets come back.
+        // Exactly one call must have been recorded: a repeated or extra request would otherwise
+        // go unnoticed, since only the first call is inspected below.
+        assertEquals(1, server.get().getCalls().size());
         ApiServer.Call call = server.get().getCalls().get(0);
         assertEquals("GET", call.method);
         // personid 42 is the id that signIn writes into the account.
         assertTrue(call.uri, call.uri.startsWith("/AppStream/CallService/calls?apiKEY=YOUR_API_KEY&personid=42"));
-        // Only the email and colon at the start of the Auth header are checked; the rest of the
-        // value is not.
+        // The Auth header is sent once. Only the email and colon at the start of its value are
+        // checked; the rest of the value is not.
+        assertEquals(1, call.headers.get("Auth").size());
         assertTrue(call.headers.get("Auth").get(0).startsWith(OperatorServer.EMAIL + ":"));
         assertEquals(2, list.getAdapter().getCount());
 
@@ -60,10 +67,16 @@
         // server text.
         assertEquals(activity.getResources().getStringArray(R.array.possible_ticket_concerns)[0], concern.getText().toString());
 
+        // Loading the list starts no other screen, so the intent read after the tap can only come
+        // from the tap itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         list.getAdapter().getView(0, null, list).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
-        // A row tap opens the ticket screen.
+        // A row tap opens the ticket screen, and only that one.
+        assertNotNull("tapping the first row started no activity", show);
         assertEquals(MijnVeoliaTicketShowActivity.class.getName(), show.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MijnVeoliaTicketShowActivity ticket = Robolectric.buildActivity(MijnVeoliaTicketShowActivity.class, show).setup().get();
         assertEquals("The bus of 8:15 at Zuid did not come.", ((TextView) ticket.findViewById(android.R.id.text2)).getText().toString());
